The resident ID card check used on the identity verification screen only understands 18-character numbers. Any 15-digit first-generation ID number is rejected outright with a message saying the number must be 18 characters, even though such numbers are still valid and some older users hold them. The check should also accept 15-digit numbers: they must be all digits and carry a real birth date (these numbers are from the 1900s). The length message should say that 15 or 18 characters are allowed. Valid 18-character numbers and their error messages should stay exactly as they are.

Right now `IDCardValidate` returns "身份证号码长度应该为18位" for any input that is null or whose length is not exactly 18. It then upper-cases the number and requires seventeen digits plus a digit or X. It parses characters 6 to 14 as a strict yyyyMMdd birth date, rejecting future dates and years before 1900. Finally it recomputes the check character from the weighted sum of the first seventeen digits. The identity verification screen treats "" as valid and shows any other result as a toast. So a 15-digit number never gets past the first branch, and the user is told the number is the wrong length.

A 15-digit number has the same structure as an 18-digit one, minus two things. It has a six-digit region code, then a six-digit birth date yyMMdd with the century left out, then a three-digit sequence. The century is always 19, and there is no check character. The standard rule for widening one is therefore fixed: put "19" after the region code, which gives seventeen digits, and append the check character computed from those digits with the same weights. After that, the number is an ordinary 18-character number.

That suggests the shape of the work. I could add a separate validation path for 15-digit numbers, with its own date parsing using a "yyMMdd" pattern. But a two-digit year pattern in `SimpleDateFormat` picks its century relative to the current date, which is the wrong rule here. It would also duplicate the date and range checks. Widening first and then running the existing checks unchanged is simpler. It also guarantees that both kinds of number face the same birth date rules. The check character comparison trivially passes for a widened number, which is correct, since there is nothing to check.

To widen a number I need the check character computation on its own, outside the validation. So I move the weights table and the weighted sum into a small private helper that takes the seventeen leading digits and returns the expected character. The existing comparison calls it on `id.substring(0, 17)` and compares the result with `id.charAt(17)` exactly as before. A second private helper builds the widened number from the first six characters, "19", and the remaining nine, then appends that character. Both stay private, so nothing outside the class gains a new name.

The length branch now lets both 15 and 18 through, and its message changes to "身份证号码长度应该为15位或18位". Callers only compare the result with "" and show the text, so this is the one difference a user sees for wrong lengths. A 15-character input must be all digits before it is widened. I return "15位身份证号码应全部为数字" when it is not, because the old numbers have no check character that could legitimately be an X. The upper-casing happens before this branch, but for a 15-character input it changes nothing that matters. The 18-character path, its messages and their order are untouched. The method and class comments currently describe an 18-character check only, so both need rewording to mention the 15-digit form.

For example, "110105491231002" currently yields "身份证号码长度应该为18位". With the new lines it widens to "11010519491231002" plus a check character. The weighted sum of those seventeen digits is 167, and 167 % 11 is 2, so the character is 'X'. The resulting "11010519491231002X" passes the digit pattern, the birth date 19491231, and the check, so the method returns "". The same 18-character number typed directly returns "" both before and after, as it always did.

Edge cases: "110105491331002" widens to a birth date of 19491331. The non-lenient parser rejects month 13, so the result is "身份证生日无效", the same message an 18-character number with a bad date gets. "11010549123100A" stops at "15位身份证号码应全部为数字". A widened number can never fall before 1900 or lie in the future, because its year is always 19xx, but running those checks costs nothing. Lengths such as 16 or 17 still fail at the first branch, now with the new wording. Null still gives the length message.

Outside this method, the input field on the verification screen probably limits length or input type for 18 characters. That still has to be checked so that users can actually type a 15-digit number. I also keep the method returning the reason rather than the widened number, so the caller's contract stays the same. If the server should store the 18-character form, that is a separate decision for the caller.

A test should pin down four things. The widening of a known 15-digit number must produce the correct check character, including the 'X' case above. Fifteen-character inputs with letters must get the new message. A 15-digit number with an impossible date must get the birth date message. Every existing 18-character case, valid and invalid, must still return the same strings, and wrong lengths must get the new length message.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers: repeat-tap guard, time display, ID card number check and the device id.
+ * Small helpers: repeat-tap guard, time display, ID card number check (15 or 18 characters)
+ * and the device id.
  */
 public class Utils {
 
@@ -42,14 +43,22 @@
     }
 
     /**
-     * Checks an 18-character resident ID card number: digits, a real birth date and the check
-     * character. "" when it is valid, else the reason.
+     * Checks a resident ID card number. 18-character numbers need digits, a real birth date and
+     * the check character; old 15-digit numbers are widened to 18 characters (century 19 and a
+     * computed check character) and then get the same birth date check. "" when it is valid,
+     * else the reason.
      */
     public static String IDCardValidate(String id) {
-        if (id == null || id.length() != 18) {
-            return "身份证号码长度应该为18位";
+        if (id == null || (id.length() != 18 && id.length() != 15)) {
+            return "身份证号码长度应该为15位或18位";
         }
         id = id.toUpperCase(Locale.ROOT);
+        if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return "15位身份证号码应全部为数字";
+            }
+            id = to18Digits(id);
+        }
         if (!id.matches("\\d{17}[0-9X]")) {
             return "身份证号码除最后一位外都应为数字";
         }
@@ -63,12 +72,7 @@
         } catch (ParseException e) {
             return "身份证生日无效";
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
-        }
-        if ("10X98765432".charAt(sum % 11) != id.charAt(17)) {
+        if (checkChar(id.substring(0, 17)) != id.charAt(17)) {
             return "身份证无效，不是合法的身份证号码";
         }
         return "";
@@ -78,4 +82,20 @@
     public static String getSerialNum() {
         return Settings.Secure.getString(APP.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /** Widens an old 15-digit number: century "19" before the two-digit year, check character at the end. */
+    private static String to18Digits(String id15) {
+        String first17 = id15.substring(0, 6) + "19" + id15.substring(6);
+        return first17 + checkChar(first17);
+    }
+
+    /** The check character of an 18-character number, from its first 17 digits. */
+    private static char checkChar(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11);
+    }
 }
